A client that asks the service to scan has to remember to end the scan itself. If it forgets, or goes away first, the request stays in force and the radio keeps draining the battery. Let a client ask for a scan limited to a given number of milliseconds, after which the request lapses by itself. Scans requested without a limit must keep running until stopped.

Today startScan sets scanRequested to true and calls updateScanning, and in this part of the service only stopScan sets it back to false. The duration of a scan therefore rests entirely on the client making a second call. DeviceManagerDefault forwards both calls to its host, so every screen that wants a short discovery window has to run its own timer. If that timer is lost, nothing here ends the request.

The limit belongs in the service, because it owns the request flag and outlives any single client. I add a startScan overload taking a duration, which makes the ordinary request and then posts a Runnable that calls stopScan. Going through stopScan matters. Stopping only the scanner would leave scanRequested true, and, as the comment in stopScan says, a later Bluetooth-on broadcast or resumeDevices could restart the scan. I also prefer an overload to a default limit on the existing method, since current callers expect an open-ended scan and must keep it.

The risk with a delayed stop is that it hits the wrong request. Take startScan(10000) at second 0, stopScan at second 4 and a plain startScan at second 5: a leftover timeout would end the new scan at second 10. So both startScan and stopScan cancel the pending timeout, and the most recent call decides. A second startScan(10000) at second 6 moves the end to second 16, because the overload goes through startScan first. It also means a timed call puts a limit on an open-ended request already in force, which is consistent with one shared flag that any client can already clear through stopScan.

For a single request the difference is simple. With startScan() and no further call, scanRequested is true after ten seconds and stays true, before and after this change. With startScan(10000), it becomes false after about ten seconds and the scanner is told to stop. The time counts from the call, so a window that passes while Bluetooth is off simply expires. The handler clock does not advance in deep sleep, so the limit can stretch there; I accept that for a discovery window. A zero or negative duration is treated by the handler as no delay, so the scan ends almost immediately.

onDestroy needs attention too: it destroys the scanner, and a timeout firing afterwards would call stopScan on a destroyed scanner while keeping the service reachable until then. I cancel it just before scanner.destroy(). The handler uses the main looper, where service callbacks run. A test should pin down expiry, the stop-then-restart sequence above, an unlimited scan surviving past an earlier limit, and no scanner call after onDestroy. Clients get no separate notice of expiry, which I leave as it is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -430,6 +431,8 @@
         // destroyed, the subclass hook runs and storage closes last.
         AppLog.logDebug(getTag(), "onDestroy()");
         unregisterStateReceiver();
+        // A timeout left pending would call stopScan on the destroyed scanner.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         scanner.destroy();
 
         for (DeviceEngine device : devices.values()) {
@@ -459,10 +462,35 @@
         }
     }
 
+    /**
+     * Ends a time-limited scan. At most one timeout is pending, and it always belongs to the most
+     * recent startScan call.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Scans until stopScan is called, replacing any time limit set by an earlier call.
+     */
     public void startScan() {
         AppLog.logDebug(getTag(), "startScan()");
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         scanRequested = true;
         updateScanning();
+    }
+
+    /**
+     * Like startScan, but the request lapses after durationMillis as if stopScan had been called.
+     * The time counts from this call, even while Bluetooth is off.
+     */
+    public void startScan(long durationMillis) {
+        startScan();
+        scanTimeoutHandler.postDelayed(scanTimeout, durationMillis);
     }
 
     public void stopScan() {
@@ -470,6 +498,7 @@
         // Clearing the request keeps a later Bluetooth-on broadcast or resumeDevices from
         // restarting the scan.
         scanRequested = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         scanner.stopScan();
     }
 
